Chat recording and room saving run almost entirely without trace. When the recording loop starts with the wrong state or no recorder, when it stops on the 60 s cap, or when its sleep is interrupted, nothing useful reaches logcat. The interruption only prints a bare stack trace to standard error, with no context. Saving a room detail also gives no sign of its outcome: the top and no-disturb values chosen, or how many member contacts were written. I want these recording and room-saving events in the log under a consistent tag, so voice and room problems can be traced from a device log. Behaviour must stay unchanged.

The recording support in this base class works through shared mutable state. startRecordThread stores the caller's handler in a field and starts a new thread on the shared recordRunnable. That runnable resets recodeTime to zero and loops while RECODE_STATE equals RECORD_ING. Each pass below MAX_TIME sleeps 200 ms, adds 0.2 to recodeTime and, if RECODE_STATE is still RECORD_ING, reads the amplitude from audioRecorder and posts TYPE_VOICE_REF to voiceRefresh. When recodeTime reaches MAX_TIME, it sends what 0 to the caller's handler and breaks. The whole contract depends on callers preparing the state first, and the code records none of what happens.

That silence causes real trouble. If a subclass calls startRecordThread while RECODE_STATE is still RECORD_NO, the thread starts, sets recodeTime to 0.0 and fails the while test at once. It exits without a word, and the user sees a voice dialog that never moves. If audioRecorder is null, the first pass that is still recording throws a NullPointerException at the getAmplitude call on the worker thread. No earlier line points to the cause. SingleChatActivity passes its own recordHandle here, so it is one of the callers that depends on this ordering. When the 60 s cap is hit, the only sign is the what-0 message to the caller, and nothing in the log tells a forced stop apart from a normal release. The InterruptedException branch calls e.printStackTrace(). On Android that ends up under the generic System.err tag, without the recording time, and the loop then continues as if nothing happened.

Room saving is just as quiet. saveRoomDetail maps the "status" field to is_top: only RoomState.ROOM_TOP's value gives "1", and everything else gives "0". It copies no_disturb from whatever getRoomDetail returns for the roomId, then hands off to SaveRoomDetailTask. That task writes the room and one contact row per entry of "members" on a background thread. If a room appears unpinned or loses its do-not-disturb flag, nothing shows which status arrived, whether a stored room was found, or how many members were saved.

I plan to use android.util.Log with a single tag constant. I considered calling it TAG, but a private TAG here would hide any TAG that MyBaseActivity might declare. Subclasses such as SingleChatActivity and NewsMessageActivity would then lose access to it, because a hidden field is not inherited past this class. A distinct name, CHAT_LOG_TAG, avoids that risk and keeps the subclasses compiling as they do now.

In startRecordThread I want two warnings placed before the thread starts. One fires when RECODE_STATE is not RECORD_ING, naming the state and saying the loop will exit at once. The other fires when audioRecorder is null. Both are warnings only. The thread still starts exactly as before, because changing that would change behaviour the callers depend on. A debug line after start() records the thread name, which helps when several threads overlap because a subclass calls the method repeatedly.

Inside the runnable I log entry with the state and exit with the state and the final recodeTime. I log the MAX_TIME branch just before the what-0 message. The interrupted case moves from printStackTrace to Log.w with the current recodeTime and the exception, so the stack trace is kept and now carries context. I do not log on each amplitude sample. That would mean a line every 200 ms for up to a minute, which would flood logcat. I also leave voiceRefresh alone: guarding its voiceDialog access would change behaviour, and that is not the point of this work.

Two examples. A call made while RECODE_STATE is RECORD_NO (0) currently produces nothing. With the new lines it produces "startRecordThread called with RECODE_STATE=0, the recording loop will exit immediately". Then, in no fixed order because they come from two threads, it produces the thread-started line and "record loop entered, state=0", followed by "record loop exited, state=0, recodeTime=0.0". A recording held to the cap currently just sends what 0. Now it logs "record reached MAX_TIME=60s" with recodeTime, which is a float near 60, because it grows in steps of 0.2. Then comes the exit line showing the state as it stands when the loop ends.

For saving, one debug line after no_disturb is copied gives roomId, status, the chosen is_top, the carried no_disturb, and a note when getRoomDetail returned null. For example, status "T" logs is_top=1, and status "Y" logs is_top=0. In doInBackground I count the saveRoomContact calls and log the room id with that count after the loop. I use a counter instead of memberList.size() so that no new dereference comes before the loop. Whatever MapUtil.getList returns, the code fails or succeeds in exactly the places it does today.

Edge cases: string concatenation of a null roomId or status just prints "null", so none of the log lines can throw. RECODE_STATE and recodeTime are read again from the worker thread, with the same visibility the loop already has, and that is good enough for a diagnostic. The only new import is android.util.Log. The existing comment about the handler and new threads stays accurate.

For a test, I would check that a recording started in the wrong state still returns normally and still starts its thread. I would check that the MAX_TIME path still sends exactly one what-0 message. And I would check that a room detail with three members still produces three saveRoomContact calls, with the logged count matching.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -97,6 +98,8 @@
 	protected String currentSendTime = "0";// 当前发送时间
 	private Handler recordHandle;
 	private Thread recordThread;
+	/** 日志标签 **/
+	private static final String CHAT_LOG_TAG = "BaseChatActivity";
 
 	/**
 	 * 录音时间太短时显示Toast提示
@@ -117,19 +120,29 @@
 		// The handler is kept in a field because the shared Runnable reads it. Each call starts a
 		// new thread, and that thread resets recodeTime to zero.
 		this.recordHandle = recordHandle;
+		if (RECODE_STATE != RECORD_ING) {
+			Log.w(CHAT_LOG_TAG, "startRecordThread called with RECODE_STATE=" + RECODE_STATE
+					+ ", the recording loop will exit immediately");
+		}
+		if (audioRecorder == null) {
+			Log.w(CHAT_LOG_TAG, "startRecordThread called before audioRecorder was set");
+		}
 		recordThread = new Thread(recordRunnable);
 		recordThread.start();
+		Log.d(CHAT_LOG_TAG, "record thread started: " + recordThread.getName());
 	}
 
 	/** 录音监听 : 时间与音量监听 **/
 	private Runnable recordRunnable = new Runnable() {
 		public void run() {
 			recodeTime = 0.0f;
+			Log.d(CHAT_LOG_TAG, "record loop entered, state=" + RECODE_STATE);
 			while (RECODE_STATE == RECORD_ING) {
 				// At MAX_TIME (60 s) the handler gets what 0 once and the loop ends; that handler
 				// stops the recording.
 				if (recodeTime >= MAX_TIME) {
-
+					Log.d(CHAT_LOG_TAG, "record reached MAX_TIME=" + MAX_TIME + "s (recodeTime="
+							+ recodeTime + "), notifying handler");
 					recordHandle.sendEmptyMessage(0);
 					break;
 				} else {
@@ -146,10 +159,12 @@
 							voiceRefresh.sendEmptyMessage(TYPE_VOICE_REF);
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(CHAT_LOG_TAG, "record thread interrupted at recodeTime=" + recodeTime, e);
 					}
 				}
 			}
+			Log.d(CHAT_LOG_TAG, "record loop exited, state=" + RECODE_STATE + ", recodeTime="
+					+ recodeTime);
 		}
 	};
 
@@ -268,6 +283,10 @@
 
 		// 将原来的消息免打扰状态保存
 		roomDetail.put("no_disturb", MapUtil.getString(dbRoom, "no_disturb"));
+		Log.d(CHAT_LOG_TAG, "saveRoomDetail roomId=" + MapUtil.getString(roomDetail, "roomId")
+				+ ", status=" + roomStatus + ", is_top=" + roomDetail.get("is_top")
+				+ ", no_disturb=" + roomDetail.get("no_disturb")
+				+ (dbRoom == null ? " (no stored room)" : ""));
 
 		new SaveRoomDetailTask(roomDetail).execute();
 	}
@@ -291,6 +310,7 @@
 
 			final String roomId = MapUtil.getString(roomDetail, "roomId");
 			List<Map<String, String>> memberList = MapUtil.getList(roomDetail, "members");
+			int savedCount = 0;
 			for (final Map<String, String> mMemberData : memberList) {
 
 				Map<String, String> roomContact = ObjectFactory.newHashMap();
@@ -300,7 +320,9 @@
 				roomContact.put("icon", MapUtil.getString(mMemberData, "icon"));
 
 				MyDataBase.getInstance(MainApp.getApp()).saveRoomContact(roomContact);
+				savedCount++;
 			}
+			Log.d(CHAT_LOG_TAG, "room " + roomId + " saved with " + savedCount + " member contacts");
 			return null;
 		}
 
